The layout only announces the soft keyboard at the moment it opens or closes. A screen that registers its listener late, or needs the answer at some other time, cannot find out whether the keyboard is up. Let callers ask at any time, with existing notifications unchanged.

Past the first-layout return, onSizeChanged only acts on a resize when boardListener is set. A listener hears about the change as it happens, and nothing is remembered afterwards. If the height goes from 1800 to 1000 while boardListener is null, that opening is lost for good: a listener registered a moment later has no way to learn that the keyboard is already up. Even a screen that registers in time has to keep its own flag if it needs the answer outside the callback.

The layout already has what it needs to decide, so I keep the answer here as a boolean and expose a getter. The other option is to replay the current state to a listener as soon as it is registered, but the login screen registers one through setSoftKeyBoardListener, and it would then get a call that no resize caused. A getter leaves that contract alone. The flag uses mChangeSize with the same strict comparisons, so it agrees with the callbacks, and it sits outside the null check so that it works without a listener. I set it before the listener is called, so that code asking from inside a callback gets the new value.

With no listener, 1800 to 1000 gives -800, which is below -200: today that leaves no trace beyond a debug log line, and afterwards the getter returns true. Going back from 1000 to 1800 gives +800 and it returns false. A change from 1800 to 1600 is exactly -200, so it passes neither comparison and the flag keeps its value.

The answer is inferred from height and is no better than that. The first layout still returns early, so a keyboard that is already open at that point reads as closed until a large enough change arrives; the getter's comment should say so. Tests should pin down both directions without a listener, the exact 200 boundary, the first layout, and the value read from inside a callback.

@@ -43,6 +43,16 @@
      * treated as ordinary resizes and ignored.
      */
     private int mChangeSize = 200;
+    private boolean mKeyBoardShown = false;
+
+    /**
+     * Whether the last height change beyond the threshold was the keyboard opening. Works with or
+     * without a listener. Returns false until the first such change, so a keyboard that is already
+     * open at the first layout is not noticed.
+     */
+    public boolean isKeyBoardShown() {
+        return mKeyBoardShown;
+    }
 
     /**
      * 设置软件盘监听接口
@@ -68,6 +78,12 @@
         Log.d(TAG, "change" + w + " " + h + " " + oldw + " " + oldh);
         // A zero old size means the first layout, which is not a keyboard event.
         if (oldw == 0 || oldh == 0) return;
+        // Updated before the listener is called, so a callback that asks gets the new state.
+        if (h - oldh < -mChangeSize) {
+            mKeyBoardShown = true;
+        } else if (h - oldh > mChangeSize) {
+            mKeyBoardShown = false;
+        }
         if (boardListener != null) {
             // Example: height going from 1800 to 1000 gives -800, below -200, so keyBoardVisable
             // receives 800.
